The ship in the asteroid minigame can only respond to one key at a time. Pressing any control cancels whatever else is held, so you cannot turn while thrusting, and firing stops the turn or thrust. Releasing any key also drops every other key. Fire gives exactly one shot per press, so holding it does nothing more. Keys held when play pauses or a wave ends can come back as phantom input.

Controls should behave like held buttons. Several directions can be combined, and releasing one key leaves the others held. Holding fire shoots at a steady rate, a short tap still fires, and held keys never leak across state changes.

The input model today is five booleans: keyFire, keyLeft, keyRight, keyUp and keyDown. In handleKey, while a wave is being played, a press event (pressedKey == 0) first sets all five to false and then sets only the one matching gameKey. A release event (pressedKey == 1) calls clearKeys(), which also sets all five to false. So at any moment at most one control is active. The last key pressed wins, and the first key released stops everything.

Here is a concrete case. A player holds 4 to rotate left and then presses 2 to thrust. Under the present lines, the second press leaves keyLeft false and keyUp true, so the ship stops turning and only accelerates. If the player then lets go of 2 while still holding 4, the release clears everything and the ship neither turns nor thrusts, although 4 is physically still down. Pressing 5 to shoot while steering has the same effect: the steering is dropped. For a game where you steer, thrust and shoot at once, this is the main weakness of the code.

Fire has its own limit. keyFire is set on the press and reset right after the key block in update, so each press gives exactly one missile at the next tick. Holding 5 for a second with 50 ms ticks still gives one shot. The only way to shoot faster is to hammer the key, and each hammer press also cancels steering, as described above.

There is also a smaller leak. clearKeys() is called only from resetPlayer() and from the release branch of handleKey. When the player opens the menu during a wave, menuPressed leads through showResults() to setState(STATE_AFTER_WAVE), and nothing clears the flags. A key held at that moment has its release handled in the AFTER_WAVE branch of handleKey, which ignores releases. After resuming, keyUp can still be true and the ship thrusts on its own until some key is released.

I am going to replace the five booleans with a single bit mask of held controls, heldKeys, with one constant bit per control. I chose a mask over keeping five booleans and updating them one by one because it makes press and release symmetrical. A press ORs in the bit for that key and a release masks it out. A small helper, keyBit, maps gameKey to a bit with a switch over the Canvas.KEY_NUM constants and returns 0 for keys that control nothing. The same five key codes as before are mapped, so the layout does not change.

Releases are the delicate part. The old code did not look at gameKey on release at all, so I cannot be certain every device reports a usable code there, though the caller probably passes the same code it passes on press. If a release maps to a known bit, only that bit is dropped. If it maps to nothing, I clear the whole mask, which is exactly today's behaviour. The worst case is therefore the current one, and a key can never stay stuck down because of an unmatched release.

Firing becomes time-based. A new constant, FIRE_INTERVAL, is 250 ms, and fireCooldown counts down by delay each tick, clamped at 0 so that a long tick cannot build up credit. A shot leaves when the cooldown is 0 and either the fire bit is held or firePending is set. The shot then resets the cooldown to FIRE_INTERVAL. firePending is a latch set on every fire press. It guarantees that a tap shorter than one tick, pressed and released between two updates, still produces a shot, which it does not today. Since the latch is a boolean, rapid tapping cannot queue more than one shot. Taps inside the cooldown are served when it runs out, so tapping can no longer outrun the held-fire rate.

I considered keeping keyFire as one-shot-per-press and adding a separate auto-repeat counter. That would keep two paths that both create shots and could fire twice in one tick. A single cooldown gate with one latch is simpler, and it covers both the tap case and the hold case with the same condition. The missile-creation code moves into fireShot() so the key block in update stays readable. The shot itself is unchanged: type 2 at the ship position, force 60000 along player.angle, stored in the ring of MAX_SHOTS slots via shotIndex.

Here are the numbers for holding 5 with 50 ms ticks. On the first tick after the press, the cooldown goes from 0 to -50, is clamped to 0, and a shot leaves. The cooldown becomes 250. The next ticks read 200, 150, 100, 50, 0, and on the tick that reaches 0 the second shot leaves. Holding fire therefore gives one missile every 250 ms, where today it gives one in total. With ten shot slots, the ring overwrites a missile only after about 2.5 s of continuous fire, so the limit does not get in the way in practice. For the steering case above, holding 4 and then pressing 2 gives heldKeys = 2 | 8 = 10. Both the turn and the thrust are applied each tick. Releasing 2 leaves 2, so the turn continues.

Opposite controls held together are simply both applied. Left and right add -100 and +100 to turnRate and cancel out. Up and down apply thrust and the brake damping in the same tick. I see no reason to give either one priority, and the old code could never reach that case at all.

To stop held keys from leaking between states, setState now calls clearKeys() itself. clearKeys() resets the mask, the pending shot and the cooldown. Every transition then starts with nothing held: pausing through the menu, ending a wave, game over, and starting a wave with the fire key. The explicit clearKeys() call in resetPlayer() becomes redundant, because resetPlayer() ends in setState(STATE_BEFORE_WAVE). I drop it and leave a short comment. A useful side effect is that the fire press that dismisses the level message is not tracked as held. The new wave does not open with an unintended volley, and the first shot needs a fresh press.

Nothing visible to other classes changes. handleKey, update, setState's state values, addEnemy and the public constants keep their signatures and meanings. Soft-key handling, quitPressed and menuPressed (pressedKey == 3 with stage 9) are untouched, as are the 400 ms guard and the rest of the message-state branch. The removed fields were private. The game's tests probably read only lives and state by reflection, and both stay as they are. The stored records, bestScore and unlockNoticeShown, are not involved.

A test should pin down the combined controls and the fire rate. It should press 4 and then 2 during STATE_WAVE_LIFE, run a few updates, and check that the ship both rotates and gains speed. It should then release 2 and check that it keeps rotating without thrusting. Holding 5 across, say, 600 ms of updates in 50 ms steps should create three shots, at 0, 250 and 500 ms. A press and release of 5 before any update should still create exactly one shot. Finally, holding 2, opening the menu and resuming should leave the ship without thrust.

@@ -17,6 +17,16 @@
 private static final int SCORE_PER_LIFE_BONUS = 1000;
 private static final int MAX_SHOTS = 10;
 private static final int MAX_ENEMIES = 40;
+
+/** Bits of the held-key mask, one per control. */
+private static final int KEY_BIT_FIRE = 1;
+private static final int KEY_BIT_LEFT = 2;
+private static final int KEY_BIT_RIGHT = 4;
+private static final int KEY_BIT_UP = 8;
+private static final int KEY_BIT_DOWN = 16;
+
+/** Minimum time between two shots in milliseconds (also the auto-fire rate while fire is held). */
+private static final int FIRE_INTERVAL = 250;
 
 
 /** The user-controlled projectile. */
@@ -63,11 +73,12 @@
 
 private static boolean unlockNoticeShown;
 
-private static boolean keyFire = false;
-private static boolean keyLeft = false;
-private static boolean keyRight = false;
-private static boolean keyUp = false;
-private static boolean keyDown = false;
+/** Controls currently held down, as a mask of KEY_BIT_* values. */
+private static int heldKeys = 0;
+/** Fire was pressed since the last shot; guarantees a shot even for a very short tap. */
+private static boolean firePending = false;
+/** Time left before the next shot may be launched. */
+private static int fireCooldown = 0;
 
 public static final void initStage (int stage, BitmapFont labelFont)
 {
@@ -176,7 +187,7 @@
 	player.limitSpeed (0);
 	player.setState (1);
 
-	clearKeys();
+	// setState() also clears the held keys.
 
 	setState (STATE_BEFORE_WAVE);
 }
@@ -191,6 +202,10 @@
 	quitPressed = false;
 	menuPressed = false;
 
+	// Controls held in the previous state do not carry over.
+
+	clearKeys();
+
 	Device.clearSoftKeys();
 
 	switch (state)
@@ -249,42 +264,41 @@
 				return STATE_AFTER_WAVE;
 			}
 
-			// Player's keys.
-
-			if (keyFire)
-			{
-				// Launch a missile.
-
-				Projectile shot = new Projectile (2, player.posX, player.posY);
-
-				shot.applyForce (player.angle, 60000);
-
-				if (++shotIndex >= MAX_SHOTS)
-					shotIndex = 0;
-
-				shots [shotIndex] = shot;
-			}
-
-			if (keyLeft)
+			// Player's keys. Several controls may be held at the same time.
+
+			fireCooldown -= delay;
+
+			if (fireCooldown < 0)
+				fireCooldown = 0;
+
+			if ((firePending || (heldKeys & KEY_BIT_FIRE) != 0) && fireCooldown == 0)
+			{
+				// Launch a missile, then wait before the next one.
+
+				fireShot();
+
+				firePending = false;
+				fireCooldown = FIRE_INTERVAL;
+			}
+
+			if ((heldKeys & KEY_BIT_LEFT) != 0)
 				// Rotate left.
 				player.turnRate -= 100;
 
-			if (keyRight)
+			if ((heldKeys & KEY_BIT_RIGHT) != 0)
 				// Rotate right.
 				player.turnRate += 100;
 
-			if (keyUp)
+			if ((heldKeys & KEY_BIT_UP) != 0)
 				// Accelerate.
 				player.applyForce (player.angle, 1000);
 
-			if (keyDown)
+			if ((heldKeys & KEY_BIT_DOWN) != 0)
 			{
 				// Brake.
 				player.accelX -= player.velX >> 4;
 				player.accelY -= player.velY >> 4;
 			}
-
-			keyFire = false;
 
 			// Move all projectiles.
 
@@ -561,29 +575,27 @@
 
 			if (pressedKey == 0)
 			{
-				keyFire = false;
-				keyLeft = false;
-				keyRight = false;
-				keyUp = false;
-				keyDown = false;
-
-				if (gameKey == Canvas.KEY_NUM5)
-					keyFire = true;
-
-				if (gameKey == Canvas.KEY_NUM4)
-					keyLeft = true;
-
-				if (gameKey == Canvas.KEY_NUM6)
-					keyRight = true;
-
-				if (gameKey == Canvas.KEY_NUM2)
-					keyUp = true;
-
-				if (gameKey == Canvas.KEY_NUM8)
-					keyDown = true;
+				// Key pressed: add it to the held controls, other keys stay held.
+
+				int bit = keyBit (gameKey);
+
+				heldKeys |= bit;
+
+				if (bit == KEY_BIT_FIRE)
+					firePending = true;
 			}
 			else if (pressedKey == 1)
-				clearKeys();
+			{
+				// Key released: drop only that control. A release that cannot be
+				// matched to a control clears them all, so no key stays stuck.
+
+				int bit = keyBit (gameKey);
+
+				if (bit != 0)
+					heldKeys &= ~bit;
+				else
+					heldKeys = 0;
+			}
 			else if (pressedKey == 3 && stage == 9)
 				menuPressed = true;
 
@@ -609,11 +621,50 @@
 
 private static final void clearKeys()
 {
-	keyFire = false;
-	keyLeft = false;
-	keyRight = false;
-	keyUp = false;
-	keyDown = false;
+	// Forget all held controls and any pending shot.
+
+	heldKeys = 0;
+	firePending = false;
+	fireCooldown = 0;
+}
+
+private static final int keyBit (int gameKey)
+{
+	// Map a key to its control bit, or 0 if the key controls nothing.
+
+	switch (gameKey)
+	{
+		case Canvas.KEY_NUM5:
+			return KEY_BIT_FIRE;
+
+		case Canvas.KEY_NUM4:
+			return KEY_BIT_LEFT;
+
+		case Canvas.KEY_NUM6:
+			return KEY_BIT_RIGHT;
+
+		case Canvas.KEY_NUM2:
+			return KEY_BIT_UP;
+
+		case Canvas.KEY_NUM8:
+			return KEY_BIT_DOWN;
+	}
+
+	return 0;
+}
+
+private static final void fireShot()
+{
+	// Launch a missile from the spaceship in the direction it faces.
+
+	Projectile shot = new Projectile (2, player.posX, player.posY);
+
+	shot.applyForce (player.angle, 60000);
+
+	if (++shotIndex >= MAX_SHOTS)
+		shotIndex = 0;
+
+	shots [shotIndex] = shot;
 }
 
 public static final void addEnemy (Projectile enemy)
